Picking another year in the year picker reloads the budget list right away. Any amounts the user has edited but not saved are thrown away without a word. When there are unsaved edits, the screen should first ask the user whether to discard them. Cancelling should leave both the year and the edited rows untouched. When nothing has been edited, switching should still be immediate.

The year picker's onTimeSelect callback parses the chosen year, stores it in `year` and calls `getP().bookBudgetList(year)` straight away. When the rows arrive, bookBudgetList clears `beanList` and `changeList`. The comment there already admits the cost: edits not saved before a year switch are dropped. A user who changes three months' outlay and then taps the year label to look at another year loses all three changes with no warning. The save button gives no hint either, because `changeList` is empty by then and it only reports that there is nothing to save.

The cleanest fix is to gate the reload in the picker callback. If `changeList` is empty, the behaviour stays exactly as today. Otherwise a confirmation dialog opens, and only on confirmation is `year` assigned and the list requested.

It matters that `year` is not written before the user confirms. changeMoney compares `year` with the current calendar year to decide which months may be edited, and bookBudgetList writes `year` into `tvYear`. If I assigned it first and the user then cancelled, the screen would keep showing the old year's rows under a check meant for a different year.

I could instead clear `changeList` lazily or keep edits per year. That would mean remembering `beanList` contents across years, which this screen is not built for: positions in `changeList` only make sense against the currently loaded list. A confirmation is the smallest honest option.

For the dialog I reuse `CustomDialog.Builder`, the same way changeMoney already does. The content view is a plain TextView created in code, since I don't want to depend on a layout I haven't checked. The text states how many rows are unsaved, taken from `changeList.size()`. I keep this file's button convention: `setPositiveButton("取消", ...)` only dismisses, and `setNegativeButton("确定", ...)` performs the action. Mixing the conventions would make the two dialogs on this screen behave oppositely.

Some edge cases follow. Picking the year that is already shown, while edits exist, also triggers the dialog, because that reload would drop the edits just the same. With no edits, the callback runs the same two statements as before, so the first-load path in initData and an ordinary switch are unaffected. The comment in bookBudgetList needs a small correction: edits are now dropped on a switch only after the user agrees.

Here is an example. Suppose `changeList` holds positions 4 and 5 and the user picks 2021. Today the request goes out at once, both edits vanish and `tvYear` shows 2021. With the new lines, a dialog reads "您有2条修改尚未保存，切换年份将放弃这些修改，是否继续？". Choosing 取消 leaves `year`, `beanList` and `changeList` as they were, so saving still sends two updates. Choosing 确定 sets `year` to 2021 and reloads as before.

A test should pin down three things. No request is sent while the dialog is open or after cancelling. `year` keeps its old value on cancel. An empty `changeList` reloads without any dialog.

@@ -143,9 +143,15 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // The picker shows only its first column (the year), so only the chosen
                         // year is read. It is stored before the request so bookBudgetList can
-                        // label the reloaded rows with it.
-                        year = Integer.parseInt(DateUtil.dateToYear(date));
-                        getP().bookBudgetList(year);
+                        // label the reloaded rows with it. Unsaved edits would be lost by the
+                        // reload, so in that case the user is asked first.
+                        int selectedYear = Integer.parseInt(DateUtil.dateToYear(date));
+                        if (changeList.size() == 0) {
+                            year = selectedYear;
+                            getP().bookBudgetList(year);
+                        } else {
+                            confirmDiscardChanges(selectedYear);
+                        }
                     }
                 }).setRangDate(lastDate, endDate)
                         .setType(new boolean[]{true, false, false, false, false, false}).build().show();
@@ -169,11 +175,35 @@
         }
     }
 
+    // Asks before switching years while edits are unsaved. The year is only changed and reloaded
+    // on confirmation; cancelling keeps the current year, rows and edits.
+    private void confirmDiscardChanges(final int selectedYear) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        TextView tvTip = new TextView(context);
+        tvTip.setText("您有" + changeList.size() + "条修改尚未保存，切换年份将放弃这些修改，是否继续？");
+        builder.setContentView(tvTip);
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                year = selectedYear;
+                getP().bookBudgetList(year);
+            }
+        });
+        builder.create(true).show();
+    }
+
     @Override
     public void bookBudgetList(List<BudgetBean> list) {
         tvYear.setText(year + "");
         // The list is cleared before refilling, and so is changeList: its positions point into the
-        // old list, and edits not saved before a year switch are dropped with it.
+        // old list, and edits not saved before a confirmed year switch are dropped with it.
         beanList.clear();
         changeList.clear();
         // Totals and sorting run only when rows came back; the totals do not depend on order, so
